A report or refund line can be marked as a discount reward even when it has no promo, or when its promo is buy-1-get-1. The line then carries a reward mark that its own promo content contradicts. Mark a line as a discount reward only when its own promo is a discount promo, so printed receipts stay consistent. Genuine discount rewards must come out as they do now.

The discount reward flag comes from one test only: whether the line's uuid is in discountPromoPosition. The promo found for that line plays no part in it. The promo content, in contrast, does look at the promo: it stays null when there is none, and convertToPromo checks isBuy1Get1 before it checks isDiscountReward. So two values that describe the same fact follow different rules, and the comment above the flag confirms that the raw membership result is also what goes to the Item.

Take a line with uuid "a1" and a position set holding "a1". If no promo is found, promoContent is null but the flag is true, so the Item claims a discount reward with nothing behind it. If the promo is buy-1-get-1 and named "Free tea", the content is PromoFreeItem("Free tea") and the flag is again true. With the new rule both cases give false, and the content is unchanged: null in the first, PromoFreeItem("Free tea") in the second. For a percentage discount promo with a reward_amount of 10.0, the flag stays true and the content is still a PromoDiscount wrapping a DiscountPercentage with 10.0.

I want to settle the question where the flag is computed, because that value feeds both the Item and convertToPromo. Filtering the position set before it arrives would be the other route, but the refund and report adapters each call generateProducts, so each would need the same rule, and the converter would still trust whatever it is given. I could also derive the flag from the type of the converted content. That would work, but it hides a business rule behind a type check, and I prefer to read the condition directly: a promo exists, it is not buy-1-get-1, and the uuid is in the set.

Once the flag can never be true for a buy-1-get-1 promo, the first branch of convertToPromo has no purpose of its own. It builds the same PromoFreeItem as the final branch, and its only job was to win over a wrong flag. Keeping it would leave the rule in two places, which could let the two values drift apart. I therefore reduce the function to one early return for anything that is not a discount reward, followed by the discount case as it stands, including the 0.0 default for a missing reward_amount. The function is private, and its comment should say that it relies on the flag being false for buy-1-get-1.

Tests should pin down a uuid in the set with no promo, with a buy-1-get-1 promo, and with both the percentage and cash discount promos, checking flag and content together each time. A discount promo whose uuid is not in the set should still give false and a PromoFreeItem. How the printing side reacts to the flag still has to be checked; it probably affects how the line is laid out, so the first two cases may print differently.

@@ -83,9 +83,12 @@
                 promoItem?.isReward == true
             }
         } ?: false
-        // Membership of the uuid in discountPromoPosition decides both how the promo is converted
-        // and the reward flag passed to the Item.
-        val isDiscountReward = discountPromoPosition.contains(checkout.uuid)
+        // A line is a discount reward only when its own promo is a discount promo and its uuid is
+        // in discountPromoPosition. No promo, or a buy-1-get-1 promo, gives false. The flag decides
+        // how the promo is converted and is passed to the Item, so the two always agree.
+        val isDiscountReward = promo?.let {
+            !it.isBuy1Get1 && discountPromoPosition.contains(checkout.uuid)
+        } ?: false
         val promoContent = promo?.let {
             convertToPromo(it, isDiscountReward)
         }
@@ -120,22 +123,24 @@
             }
             .toList()
 
-    private fun convertToPromo(promo: ReportsV3.Promo, isDiscountReward: Boolean): Promo =
-        when {
-            promo.isBuy1Get1 -> Promo.PromoFreeItem(promo.promo_name)
-            isDiscountReward -> {
-                // A missing reward_amount becomes 0.0, and only the percentage form uses it. The
-                // cash form carries gross alone.
-                val percentage = defaults(promo.reward_amount, 0.0)
-                val discount = if (promo.isDiscountPercentage) {
-                    Discount.DiscountPercentage(promo.promo_name, promo.gross, percentage)
-                } else {
-                    Discount.DiscountCash(promo.promo_name, promo.gross)
-                }
-                Promo.PromoDiscount(promo.promo_name, discount)
-            }
-            else -> Promo.PromoFreeItem(promo.promo_name)
+    /**
+     * Only a discount reward becomes a PromoDiscount. Any other promo line carries the promo name
+     * alone. isDiscountReward is expected to be false for a buy-1-get-1 promo.
+     */
+    private fun convertToPromo(promo: ReportsV3.Promo, isDiscountReward: Boolean): Promo {
+        if (!isDiscountReward) {
+            return Promo.PromoFreeItem(promo.promo_name)
         }
+        // A missing reward_amount becomes 0.0, and only the percentage form uses it. The cash form
+        // carries gross alone.
+        val percentage = defaults(promo.reward_amount, 0.0)
+        val discount = if (promo.isDiscountPercentage) {
+            Discount.DiscountPercentage(promo.promo_name, promo.gross, percentage)
+        } else {
+            Discount.DiscountCash(promo.promo_name, promo.gross)
+        }
+        return Promo.PromoDiscount(promo.promo_name, discount)
+    }
 
     private fun convertToModifiers(
         modifiers: List<ReportsV3.Modifiers>,
